When the notice detail fails to load, the screen stays blank. The request can fail, or the server can answer with a result that is not OK. Either way, the only way to try again is to leave the screen and open the notice again from the list. Readers on a weak connection need a way to retry in place.

When a load fails, the body area should say so and invite a tap. Tapping it should fetch the same notice again. Taps while a request is still running should be ignored, and nothing should change once the notice has loaded.

Today the activity reads `newsid`, `sort` and `orgname` from the intent in `onCreate` and calls `getNewsInfoById` once. That method builds a `NoticeDetailTask` with a loading message and a failure message, registers it with `TaskManager`, attaches a listener and executes it. The listener's `onFailed` is empty. `onSucess` only acts when `result.isOk()` is true. In that case it fills the name, time and organisation views and renders the cleaned-up body into `contextTv`. There is no branch for a result that arrives but is not OK. `onClick` exists because the class implements `View.OnClickListener`, but its body is empty and nothing registers the activity as a listener.

So every failure ends the same way: four empty text views. The task probably shows its own failure toast built from `failMsg`, "获取通知公告详情失败", but that disappears after a moment. After that the screen gives no hint that anything went wrong and no way to recover. The activity is opened from the notice list with an intent, so the user's only option is the back button and another tap on the list.

I want the screen itself to offer the retry. The least intrusive place is the body view, `contextTv`. It is the largest area on the screen, it is empty when loading failed, and the activity already carries an unused `onClick`. I will register the activity as the click listener on `contextTv` in `initView`. In `onClick` I will react only when the view id is `R.id.tv_context` and the last load has failed. A tap on a successfully loaded notice then does nothing, just as today.

Another option would be to retry automatically from `onFailed`. That risks a loop of requests and failure toasts on a dead connection, so I prefer an explicit tap. A separate retry button would need a layout change, and this work stays in the activity. Putting the hint text in the body keeps the layout untouched.

Two new boolean fields carry the state. `loading` is set to true at the top of `getNewsInfoById`, before the task is created. It is cleared at the start of both `onFailed` and `onSucess`. `loadFailed` is set when the hint is shown and cleared when a retry starts. `onClick` checks both: a retry only happens when the last attempt failed and no attempt is still running. A quick double tap therefore cannot start two tasks. The first tap sets `loadFailed` to false and, through `getNewsInfoById`, `loading` to true, so the second tap falls through.

Both failure paths go through one small private helper. It sets `loadFailed` and writes the hint "获取通知公告详情失败，点击此处重试" into `contextTv`. The wording follows the existing failure message and adds the tap instruction. `onFailed` calls it. So does a new `else` on the `result.isOk()` check, so a non-OK answer is now handled the same way as a transport failure. The OK branch stays exactly as it is: same unescaping chain, same URL decoding, same `Html.fromHtml` rendering, and still `orgname` from the intent for `organTv`.

The retry calls `getNewsInfoById(newsid+"",sort)`, the same call `onCreate` makes. Inside `onClick`, `newsid` and `sort` are the fields read from the intent. In `getNewsInfoById` the parameters shadow them. Each retry builds a fresh `NoticeDetailTask`, which is required because an executed task generally cannot run again. Each retry also registers the task with `TaskManager` the same way the first load does. Before retrying, `onClick` clears `contextTv`, so the old hint does not stay visible behind the loading message.

Here is an example where the network is down when a notice with `newsid` 42 is opened. Today `onFailed` runs, does nothing, and the body stays empty for good. With the change, the body reads "获取通知公告详情失败，点击此处重试". Tapping it clears the text and runs the task again with "42" and the same `sort`. If that attempt succeeds, the name, time, body and organisation appear as they would have on the first load, and `loadFailed` stays false, so further taps on the body are ignored.

In a second example the server answers but `result.isOk()` is false. Today nothing at all happens. With the change, the same hint appears and the same tap-to-retry applies.

Some edge cases need care. `UnsupportedEncodingException` from `URLDecoder.decode` is still only printed. It cannot occur for "utf-8" on Android, so I do not route it into the retry path. If the activity is rotated or recreated, `onCreate` runs again and starts a fresh load, and the new booleans start out false, which matches that fresh start. Registering the click listener makes `contextTv` clickable even after a successful load. The guard in `onClick` keeps that harmless. The rendered HTML is not given a link movement method today, so no existing link handling is displaced. The `onFailed` and `onSucess` callbacks are probably delivered on the main thread, as the existing code already touches views there, so plain boolean fields are enough.

A test next to the existing notice test should cover three things. It should drive the detail screen into a failed load and assert that `contextTv` shows the retry hint. It should then perform a click on `R.id.tv_context` and assert that a second detail task is started with the same id and sort. Finally, it should assert that clicking the body after a successful load starts no further task and leaves the rendered text unchanged.

@@ -34,6 +34,10 @@
 	private String sort;
 	private String orgname;
 	private Notice notice;
+	// True while a NoticeDetailTask started by this screen has not reported back yet.
+	private boolean loading;
+	// True when the last load failed and the body shows the tap-to-retry hint.
+	private boolean loadFailed;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -56,24 +60,41 @@
 		timeTv = (TextView) findViewById(R.id.tv_time);
 		contextTv = (TextView) findViewById(R.id.tv_context);
 		organTv = (TextView) findViewById(R.id.tv_organ);	
+		// The body doubles as the retry target once a load has failed; onClick ignores taps otherwise.
+		contextTv.setOnClickListener(this);
 	}
 	private void initTitle() {
 	}
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_context && loadFailed && !loading) {
+			loadFailed = false;
+			contextTv.setText("");
+			getNewsInfoById(newsid+"",sort);
+		}
+	}
+
+	// Shows the failure hint in the body so the user can tap it to load the notice again.
+	private void showRetryHint() {
+		loadFailed = true;
+		contextTv.setText("获取通知公告详情失败，点击此处重试");
 	}
 
 	private void getNewsInfoById(String newsid,String sort) {
 		String loadingMsg="获取通知公告详情";
 		String failMsg ="获取通知公告详情失败";
+		loading = true;
 		NoticeDetailTask mTask=new NoticeDetailTask(NoticeItemDetailActivity.this,loadingMsg,failMsg );
 		TaskManager.getInstance().addTask(mTask);
 		mTask.setTaskListener(new BaseTask.TaskListener<NoticeDetailsInfoResult>() {
 			@Override
 			public void onFailed() {
+				loading = false;
+				showRetryHint();
 			}
 			@Override
 			public void onSucess(NoticeDetailsInfoResult result) {
+				loading = false;
 				if (result.isOk()) {
 					notice = result.getNotice();
 					nameTv.setText(notice.getName());
@@ -95,7 +116,9 @@
 					// Uses the organisation name passed in the intent, not a field of the fetched
 					// notice.
 					organTv.setText(orgname);
-				 } 
+				 } else {
+					showRetryHint();
+				 }
 			}
 		});	
 		mTask.execute(newsid+"",sort);
